The path normalization and set-checking helpers in the AWS discoverer base class only reshape what is already there. When a response omits an element entirely, as AWS often does for empty lists, the key stays missing after normalization. Every discoverer then has to check for it before reading the array or the item list, and getting that wrong throws while the resource is being read. Discoverers need a way to ask for expected arrays and item sets to be present, empty if necessary, after normalization. Existing callers must keep today's behaviour.

Today processJSONByPath splits each dotted path and hands it to handleArrayWithSingleValue, which walks from the root. At each JSONObject it looks up the node at the current index. If the key is absent, the walk for that branch quietly ends. At the last node, a present non-array value is wrapped into a one-element array. So normalization guarantees that an element, if it exists, is an array, but it says nothing about whether it exists. Responses converted from XML usually drop empty collections instead of emitting an empty element. A resource with no tags, for instance, tends to arrive without the Tags member at all.

checkAndSetItemArrObj has the same gap for the "item" wrapper style. It replaces a set that is present as an object but lacks an "item" array with {"item": []}. Its own comment states that sets which are missing are left untouched. Callers such as the network interface discoverer run it over a list of set names and then probably read item arrays from those sets. A missing set still has to be special-cased. Some discoverers already put emptyItemArray() in by hand for exactly this reason.

The cause is the same in both helpers. They were written to repair the shape of data that is present, and absence was never their concern. The fix is to let the caller opt in to filling the gap, in the same helper that already knows the expected shape. The alternative is to repeat has() checks in every discoverer.

For the path walk, I keep the existing three-argument handleArrayWithSingleValue and the two-argument processJSONByPath. Both become thin delegates that pass false. New overloads take a boolean fillMissing and carry it through both recursive calls, the one that descends into a value and the one that fans out over array elements. The only new behaviour is an else branch on the has(key) check. If fillMissing is set and the index is the last node, the object gets an empty JSONArray under that key. I deliberately do not create intermediate objects. If "Tags" is missing under "member", there is no Tags object to attach an array to, and inventing one would put keys into the output that AWS never sent. So a missing intermediate node still ends the walk, and the new comment says so.

Example one is the path "member.Tags.member" with the JSON {"member":{"Tags":{}}}. Under the present lines, the walk reaches the empty Tags object, finds no "member", and stops. Tags stays {}. Under the new lines with fillMissing true, Tags becomes {"member":[]}. With fillMissing false the result is unchanged. Example two is the same path with {"member":[{"Tags":{"member":{"Key":"a"}}},{"Tags":{}}]}. Because arrays fan out without consuming a node, the first element's value becomes [{"Key":"a"}] in both versions. The second element's Tags gains "member": [] only when filling is requested. With {"member":{}}, the missing Tags at the middle node means nothing is created either way.

For checkAndSetItemArrObj, the two-argument form likewise delegates with false. The new form adds createMissing. The existing replacement condition stays first and untouched. An else-if then adds emptyItemArray() when createMissing is set and the key is absent, checked with has(). I use has rather than optJSONObject on purpose. A set that is present but holds something other than an object, such as an empty string, is still left alone, exactly as documented today. Overwriting a value whose meaning I do not know would be a behaviour change the task does not ask for. Take an object with "groupSet" holding an item array and setsToCheck of groupSet and tagSet. The present code leaves tagSet absent. With createMissing true, tagSet becomes {"item":[]} and groupSet stays as it was.

Edge cases: an explicit JSON null at the last node is present according to has. Its handling is unchanged: it is wrapped as before and not replaced by an empty array. A path with a single node on a root that lacks it gets the empty array at the root when filling, which is the intended outcome. Paths listed twice are harmless, because the second pass finds an array and leaves it. Since processJSONByPath mutates in place, filling has no return value to worry about.

Compatibility: the public static signatures of processJSONByPath and handleArrayWithSingleValue remain, and so does the protected checkAndSetItemArrObj. ResourceCountsDiscoverer, VolumeDiscoverer and NetworkInterfaceDiscoverer keep calling the old forms and get identical results. Discoverers can switch to the new forms one at a time. The comments on both original helpers need touching. The path comment now points at the filling variant, and the set-checking comment keeps its "left untouched" wording but is scoped to the case where nothing is created.

A test should pin down four things. The default forms produce byte-for-byte the same JSON for inputs with missing leaves, intermediates and sets. The filling form adds an empty array only at the last node, across fanned-out array elements. Missing intermediates never produce new objects. createMissing adds {"item":[]} for absent sets but leaves a present non-object value as it was.

@@ -55,12 +55,23 @@
     /**
      * Each dotted path is split on "." and walked from the root. For example, "member.Tags.member"
      * becomes the nodes [member, Tags, member], and the value at the last node is wrapped into an
-     * array if it is not one already.
+     * array if it is not one already. A path whose last node is missing is left as it is; use the
+     * overload taking fillMissing to have such nodes created as empty arrays.
      */
     public static void processJSONByPath(JSONObject json, List<String> keyPaths) {
+        processJSONByPath(json, keyPaths, false);
+    }
+
+    /**
+     * Same walk as processJSONByPath(JSONObject, List). When fillMissing is true, every object
+     * reached at the last node that lacks that key gets an empty JSONArray under it, so callers can
+     * read the array without checking for its presence. Missing intermediate nodes still end the
+     * walk; nothing is created above the last node.
+     */
+    public static void processJSONByPath(JSONObject json, List<String> keyPaths, boolean fillMissing) {
         for (String path : keyPaths) {
             String[] pathNodes = path.split("\\.");
-            handleArrayWithSingleValue(json, pathNodes, 0);
+            handleArrayWithSingleValue(json, pathNodes, 0, fillMissing);
         }
     }
 
@@ -71,6 +82,14 @@
      * is replaced by [v].
      */
     public static void handleArrayWithSingleValue(Object json, String[] pathNodes, int index) {
+        handleArrayWithSingleValue(json, pathNodes, index, false);
+    }
+
+    /**
+     * Same walk as handleArrayWithSingleValue(Object, String[], int). When fillMissing is true and
+     * an object reached at the last node lacks that key, the key is set to an empty JSONArray.
+     */
+    public static void handleArrayWithSingleValue(Object json, String[] pathNodes, int index, boolean fillMissing) {
         if (json instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) json;
             String key = pathNodes[index];
@@ -83,13 +102,15 @@
                         jsonObject.put(key, jsonArray);
                     }
                 } else {
-                    handleArrayWithSingleValue(value, pathNodes, index + 1);
+                    handleArrayWithSingleValue(value, pathNodes, index + 1, fillMissing);
                 }
+            } else if (fillMissing && index == pathNodes.length - 1) {
+                jsonObject.put(key, new JSONArray());
             }
         } else if (json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
             for (int i = 0; i < jsonArray.length(); i++) {
-                handleArrayWithSingleValue(jsonArray.get(i), pathNodes, index);
+                handleArrayWithSingleValue(jsonArray.get(i), pathNodes, index, fillMissing);
             }
         }
     }
@@ -118,11 +139,23 @@
 
     /**
      * Each named set that is present as an object but has no "item" array (absent or of another
-     * type) is replaced by {"item": []}. Sets that are missing or not objects are left untouched.
+     * type) is replaced by {"item": []}. Sets that are missing or not objects are left untouched;
+     * use the overload taking createMissing to have missing sets added.
      */
     protected void checkAndSetItemArrObj(JSONObject jsonObject, String[] setsToCheck) {
+        checkAndSetItemArrObj(jsonObject, setsToCheck, false);
+    }
+
+    /**
+     * Same as checkAndSetItemArrObj(JSONObject, String[]). When createMissing is true, named sets
+     * that are absent from jsonObject are also added as {"item": []}. Sets present with a value
+     * that is not an object are still left untouched.
+     */
+    protected void checkAndSetItemArrObj(JSONObject jsonObject, String[] setsToCheck, boolean createMissing) {
         for (String setName : setsToCheck) {
             if (null != jsonObject.optJSONObject(setName) && null == jsonObject.getJSONObject(setName).optJSONArray("item")) {
+                jsonObject.put(setName, emptyItemArray());
+            } else if (createMissing && !jsonObject.has(setName)) {
                 jsonObject.put(setName, emptyItemArray());
             }
         }
